The header of these supplier tests says the two suppliers answer the same raw-data query with a different row layout and a different range end, but no test sends them the same query. Each supplier is checked on its own sensors and ranges, so nothing would catch them disagreeing on values or on how a missing reading is filled. Several other checks are thin too. The lookup by station name only checks the sensor class, reconnecting is never exercised, and link collection is tried against only one base URL, one naming a page. The suppliers should be pinned against each other wherever they overlap.

The class tests two static suppliers, DataSupplier and DataSupplierVDA, against the same H2 database. The header comment states the one thing that sets them apart for raw data: layout and range ends differ "for the same raw-data query". Yet the raw-data test, ValoriGrezziDiPiuSensori, never sends the same query to both. DataSupplier gets sensors 101 and 103 hourly from 02:00 to 05:00. DataSupplierVDA gets 102 and 104 every two hours from 00:00 to 06:00. Each half checks its own literals, so the relation between them is never checked. That relation is the transposition of [dato][sensore] into [sensore][dato] and the loss of the final row when the end is excluded. If the VDA supplier filled the gap at 04:00 for 103 with something other than what DataSupplier puts there, or shifted its columns by one step, every current assertion would still pass.

The main piece is therefore a new test that issues one query, sensors 101 and 103 hourly from "202410150200" to "202410150500", through both suppliers and compares the results cell by cell. From the existing comments I know what DataSupplier gives for it. There are four rows, 02:00 through 05:00 with the end included, and each row has two cells. Row 0 is {0.2, 1.2}, row 2 is {3.0, -9999} and row 3 is {5.2, 6.0}. The VDA supplier should give two rows, one per sensor, of three values each, because 05:00 falls outside the range. The check is that afVda[s][t] equals afDrops[t][s] for every t below three. For sensor 101 that means afVda[0] reads 0.2, 1.4, 3.0. Those three values are what the existing comment on GetSensorData already lists as the sum's terms. For sensor 103 the third VDA cell must be the same -9999 filler that DataSupplier uses. The gap is the cell most likely to differ, and today nothing in the VDA half touches a missing reading at all.

I compare the two arrays against each other rather than writing out a second set of VDA literals. Literals would only repeat numbers that the DataSupplier half already pins, and they would not express the property the header describes. Relying on the transposition also means I need no value for 103 at 03:00. None of the existing comments gives one, and I would otherwise have to guess it from the SQL script. Each float comparison gets a message that names the sensor and the step, so a failure points at the cell.

The same test can tie three more things together cheaply. First, the time labels. GetTimeStrings already has a length check in each half, so DataSupplier gives one label per row and VDA one per column. For the shared range, DataSupplier must then give exactly one label more than VDA. Second, the sum. GetSensorData for 101 over 02:00 to 05:00 excludes the end just as the VDA raw call does. The sum of afVda[0] must equal that total, 0.2 + 1.4 + 3.0, within the 1e-4 tolerance the existing test uses. This pins that the aggregate and the raw series read the same rows, rather than the aggregate matching only a hand-written total. Third, the shape itself is asserted: afVda.length must equal the number of sensors requested, and each DataSupplier row must have one cell per sensor.

I considered instead rewriting ValoriGrezziDiPiuSensori to share its query between the two halves. That would drop the two-hour VDA step and the 102/104 values it checks today, which loosens coverage. So that test keeps everything it has, and the cross-check gets its own method. The only sharpening inside the existing test is an assertion that afVda has two rows, one per sensor. The current code indexes afVda[0] and afVda[1] without ever saying there are no more rows, so a supplier that returned an extra row would slip through.

The attribute lookup by station name is the next weak spot. Today the VDA call with "Pont%" is checked for a size of two and, per element, for the class. That class is PLUVIOMETRO for 105 and IDROMETRO for anything else. A result of 104 and 104 passes, and so does any other idrometer in place of 104. The comment says both sensors belong to the one station whose name starts with Pont, and the DataSupplier half has just shown that 104's station is "Pont-Saint-Martin". So I fetch 104 and 105 by ID through DataSupplier first and key them by iIDSensore in a map. Then each VDA attribute has to find and remove its counterpart and agree with it on classe, sUnMis, fLat and iAltitudine. Its sNomeCentralina must also equal "Pont-Saint-Martin". An empty map at the end means the name lookup returned exactly 104 and 105 with no repeat. The per-element class check stays as it is, since it is a check I must not drop.

The DataSupplier lookup by ID is done before DataSupplierVDA.connect. That keeps the ordering the existing tests follow: each supplier is used after its own connect, and DataSupplier is not called once VDA has connected. It also avoids depending on whether the two static connections coexist, which is probably the case but is not needed here.

The map needs HashMap and Map, neither of which the file imports, so both go into the java.util import group in alphabetical order next to Arrays and List.

Reconnection is the third gap. The header explains that with no close delay the in-memory database is dropped with its last connection, and that INIT reruns the script on the next connect. ConnessioneEDisconnessione only checks the booleans that connect returns; it never reads data after a reconnect. A new test connects, reads the pluviometers, disconnects, connects again and reads them again. The two lists must be equal, and equal to 101, 103, 105 and 106 as in the other test. Whether the database was rebuilt or survived because another test left a VDA connection open, the script data is read-only, so the expectation holds either way. What it pins is that DataSupplier's disconnect leaves the supplier in a state where connect works again and queries the same data. The test ends with a disconnect so it leaves no open connection behind.

The last gap is in link collection. RaccoltaLinkAssoluti uses a base URL that names a page, /dir/pagina.html, so relative links drop the page name. A base that names a folder, ending in a slash, is the other common case, and today nothing checks it. A second link test uses "http://example.org:8080/dir/sub/" as the base. Its links are "a/b.html", "./c.html", "../x.bin" and "cerca?q=neve".

Under standard URL resolution against that base, these give /dir/sub/a/b.html and /dir/sub/c.html, since the "./" segment collapses. The "../x.bin" climbs only to /dir/x.bin, not to the root as in the page-based test. The query string is kept, giving /dir/sub/cerca?q=neve. The existing expectations already match standard resolution for "../" and root-relative paths, so the callback probably resolves each href through the URL constructor. The new expectations follow the same rule. The order of asLink must follow the order of the anchors, as the existing test already requires. I avoid an ampersand in the query, so the result does not depend on how the Swing parser treats an unescaped entity.

The header comment and the class Javadoc still describe the file correctly: both suppliers on H2, the native stand-ins, and the link collector. Every new test connects before it queries, as the header requires. No existing assertion is relaxed. The by-ID lookup of 104 with 999, the LIKE lookup, the raw checks and the first link test all keep every check they make now. Everything new either compares the two suppliers on the data they share or extends a case that the existing tests already set up.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.html.parser.ParserDelegator;
@@ -54,6 +56,21 @@
 		assertFalse(DataSupplier.connect("stubs/data", "nessuno", "sa", ""));
 		assertTrue(DataSupplierVDA.connect("stubs/data", "drops35", "sa", ""));
 		DataSupplierVDA.disconnect();
+	}
+
+	@Test
+	void RiconnessioneRileggeGliStessiDati() throws SQLException
+	{
+		// After a disconnect the supplier connects again and reads the script data unchanged,
+		// whether INIT rebuilt the database or another connection kept it alive.
+		assertTrue(DataSupplier.connect("stubs/data", "drops35", "sa", ""));
+		List<Integer> aiPrima = DataSupplier.getAllSensors(SensorClass.PLUVIOMETRO);
+		DataSupplier.disconnect();
+
+		assertTrue(DataSupplier.connect("stubs/data", "drops35", "sa", ""));
+		assertEquals(aiPrima, DataSupplier.getAllSensors(SensorClass.PLUVIOMETRO));
+		assertEquals(Lista(101, 103, 105, 106), aiPrima);
+		DataSupplier.disconnect();
 	}
 
 	@Test
@@ -97,13 +114,30 @@
 		assertEquals(45.5983f, oAttr.fLat, 1e-4);
 		assertEquals(345, oAttr.iAltitudine);
 
+		// Both sensors of the Pont station by ID, to compare with the lookup by name below.
+		Map<Integer, SensorAttr> moPerId = new HashMap<Integer, SensorAttr>();
+		for (SensorAttr o : DataSupplier.getSensorsAttributes(new Vector<>(Lista(104, 105))))
+			moPerId.put(o.iIDSensore, o);
+		assertEquals(2, moPerId.size());
+
 		assertTrue(DataSupplierVDA.connect("stubs/data", "drops35", "sa", ""));
 		// Lookup by station name takes a SQL LIKE pattern, matching both sensors of the station
 		// whose name starts with Pont.
 		aoAttr = DataSupplierVDA.getSensorsAttributes("Pont%");
 		assertEquals(2, aoAttr.size());
 		for (SensorAttr o : aoAttr)
+		{
 			assertEquals(o.iIDSensore == 105 ? SensorClass.PLUVIOMETRO : SensorClass.IDROMETRO, o.classe);
+			assertEquals("Pont-Saint-Martin", o.sNomeCentralina);
+			// Each sensor appears once and agrees field by field with the lookup by ID.
+			SensorAttr oPerId = moPerId.remove(o.iIDSensore);
+			assertNotNull(oPerId, "sensore " + o.iIDSensore + " non atteso o ripetuto");
+			assertEquals(oPerId.classe, o.classe);
+			assertEquals(oPerId.sUnMis, o.sUnMis);
+			assertEquals(oPerId.fLat, o.fLat, 1e-4);
+			assertEquals(oPerId.iAltitudine, o.iAltitudine);
+		}
+		assertTrue(moPerId.isEmpty());
 	}
 
 	@Test
@@ -124,6 +158,8 @@
 		assertTrue(DataSupplierVDA.connect("stubs/data", "drops35", "sa", ""));
 		// [sensore][dato], fine esclusa, passo di due ore
 		float[][] afVda = DataSupplierVDA.GetSensorData_Raw(new Vector<>(Lista(102, 104)), "202410150000", "202410150600", 7200);
+		// One row per requested sensor.
+		assertEquals(2, afVda.length);
 		assertArrayEquals(new float[] {8.1f, 7.6f, 7.2f}, afVda[0]);
 		assertArrayEquals(new float[] {1.12f, 1.15f, 1.26f}, afVda[1]);
 		assertEquals(afVda[0].length, DataSupplierVDA.GetTimeStrings("202410150000", "202410150600", 7200).length);
@@ -134,6 +170,44 @@
 		DataSupplierVDA.disconnect();
 		// After disconnect the VDA supplier has no connection and the query throws.
 		assertThrows(Exception.class, () -> DataSupplierVDA.GetSensorData(101, "202410150200", "202410150500"));
+	}
+
+	@Test
+	void StessaRichiestaGrezzaNeiDueFornitori() throws Exception
+	{
+		// One raw-data query through both suppliers: 101 and 103 hourly from 02:00 to 05:00.
+		Vector<Integer> aiSensori = new Vector<>(Lista(101, 103));
+
+		assertTrue(DataSupplier.connect("stubs/data", "drops35", "sa", ""));
+		float[][] afDrops = DataSupplier.GetSensorData_Raw(aiSensori, "202410150200", "202410150500", 3600);
+		int iEtichetteDrops = DataSupplier.GetTimeStrings("202410150200", "202410150500", 3600).length;
+
+		assertTrue(DataSupplierVDA.connect("stubs/data", "drops35", "sa", ""));
+		float[][] afVda = DataSupplierVDA.GetSensorData_Raw(aiSensori, "202410150200", "202410150500", 3600);
+		int iEtichetteVda = DataSupplierVDA.GetTimeStrings("202410150200", "202410150500", 3600).length;
+
+		// DROPS: four rows of one cell per sensor; VDA: one row per sensor, one step shorter
+		// because 05:00 is excluded. The time labels follow the same rule.
+		assertEquals(4, afDrops.length);
+		assertEquals(aiSensori.size(), afVda.length);
+		for (float[] afRiga : afDrops)
+			assertEquals(aiSensori.size(), afRiga.length);
+		assertEquals(iEtichetteDrops - 1, iEtichetteVda);
+
+		// Same values transposed, including the -9999 filler for 103 at 04:00.
+		for (int iSens = 0; iSens < afVda.length; iSens++)
+		{
+			assertEquals(afDrops.length - 1, afVda[iSens].length);
+			for (int iDato = 0; iDato < afVda[iSens].length; iDato++)
+				assertEquals(afDrops[iDato][iSens], afVda[iSens][iDato],
+					"sensore " + aiSensori.get(iSens) + ", passo " + iDato);
+		}
+
+		// The sum over the same range reads the same rows as the raw series.
+		float fSomma = 0f;
+		for (float f : afVda[0])
+			fSomma += f;
+		assertEquals(fSomma, DataSupplierVDA.GetSensorData(101, "202410150200", "202410150500"), 1e-4);
 	}
 
 	@Test
@@ -157,4 +231,22 @@
 		assertEquals(Arrays.asList("http://example.org:8080/dir/a/b.html", "http://example.org:8080/x.bin",
 			"http://example.org:8080/radice.html", "http://altro.org/y"), asLink);
 	}
+
+	@Test
+	void RaccoltaLinkDaCartella() throws Exception
+	{
+		// Base URL naming a folder rather than a page: relative paths stay under it, "./" adds
+		// nothing, ".." climbs one level only and a query string is kept.
+		String sPagina = "<html><body>"
+			+ "<a href=\"a/b.html\">b</a> <a href=\"./c.html\">c</a> <a href=\"../x.bin\">x</a>"
+			+ "<a href=\"cerca?q=neve\">q</a>"
+			+ "</body></html>";
+		Vector<String> asLink = new Vector<String>();
+
+		new ParserDelegator().parse(new StringReader(sPagina),
+			new myParseCallback(new URL("http://example.org:8080/dir/sub/"), asLink), true);
+
+		assertEquals(Arrays.asList("http://example.org:8080/dir/sub/a/b.html", "http://example.org:8080/dir/sub/c.html",
+			"http://example.org:8080/dir/x.bin", "http://example.org:8080/dir/sub/cerca?q=neve"), asLink);
+	}
 }
